The per-post action popup takes its height from a single section: the favorite section on the normal bar, the communicate section on the approval bar. If another section in the bar is taller, such as a comment, copy or agree section with a bigger icon or label, the popup is too short and that section can be squeezed or cut off. Size the popup so that every section shown in either bar fits. Sections that are hidden must not affect the size, the existing margins stay, and the width must come out as it does today.

The popup's size comes from two places: `measurePopupSize` for the normal action bar, and the approval branch of `createPopupWindow`. Both treat width carefully, measuring each section that applies and summing the results. Height gets no such care. The normal bar reads `getMeasuredHeight()` from `item_shoucang_ly` alone and adds 20dp, and the approval bar does the same with `item_goutong_ly`. The other sections have already been measured by then, but their heights are never looked at.

That only works if the chosen section happens to be the tallest. Nothing in these lines enforces it, and the comment above the calculation openly calls it an assumption. The sections hold different things, and copy and share appear only behind flags, so there is no strong reason to expect equal heights. A larger font setting probably affects a section with a text label more than one built around an icon button, which makes the assumption weaker still.

Take a normal bar at a density of 2, where the favorite section measures 90px high and the comment section 130px. The present code computes 90 plus 40, so the popup is 130px high. The comment section then takes up the whole of it, and the 20dp meant as a margin is gone. If the comment section were 150px, it would be 20px taller than the popup itself. With the height taken from the tallest section, the first case gives 130 plus 40, which is 170px, and the second gives 190px.

The approval bar behaves the same way. With communicate at 80px and agree at 110px, the present result is 80 plus 40, or 120px, leaving only 10px around the agree section. The new result is 150px. If agree and reject are hidden because the viewer owns the post, only communicate is measured, and the height stays at 120px as it is now.

The rule I want is simple: widths add up because the sections are laid out in a row, and the height is the largest of the measured heights. I put it into one small private static helper, `addSectionSize`, which takes the popup view, a section id and the `{width, height}` array. It measures the section, adds its measured width to the first entry, and raises the second entry if this section is taller. Both bars call it, so they cannot drift apart again over which section decides the height.

One alternative is to keep the structure and wrap the height line in a chain of `Math.max` calls. That would need the copy and share flags checked a third time so that hidden sections stay out of the height, and the approval bar would need its own version of the same chain. Another is to measure the whole popup view once and use its measured size. That is tempting, but it would bring the layout's own padding and margins into the numbers, and the fixed 100dp and 75dp allowances would then probably count some of that space twice. Width would change for every popup, which nobody is asking for.

Width therefore has to come out exactly as before. The normal bar still sums comment, forward, praise and favorite, then copy and share when their flags are on, and then adds 100dp. The approval bar still sums agree and reject when they apply, then communicate, and then adds 75dp. Four 60px sections at a density of 2 still give 440px, so the example in the doc comment still holds for width. I only make it say that the figure is a width, and correct the sentence about height.

Hidden sections need attention because a maximum is easy to spoil with something that is not displayed. A view set to `GONE` can still report a size when it is measured directly, so calling the helper on every section regardless would be wrong. I keep each call inside the condition that already guards the width: the copy and share calls stay behind their string resource flags, and the agree and reject calls stay in the branch where the viewer may act on the request. A hidden section adds neither width nor height, and I adjust the two comments that mention only width to say so.

Starting from zero is safe. In both methods the array is a fresh `new int[2]`, so the first measured section sets the height and later ones can only raise it. Order does not matter for a sum or a maximum. The array is declared `final`, but only its elements change, so it can be passed to the helper without trouble. The separate `totalWidth` and `totalHeight` locals no longer serve a purpose in `measurePopupSize`, because the array holds the running values.

When the favorite or communicate section is already the tallest, the result is identical to today's, so popups that look right now keep their size. When it is not, the popup grows by exactly the difference between the tallest section and the one used before. It never gets shorter, because the section that used to decide the height is still among those measured.

`TalkMenuClickListener` builds its popup through `createPopupWindow` with a context, a talk and a holder, and that signature stays as it is. If the listener positions the popup from its height, a taller popup would move accordingly. That is probably what one wants, but it still has to be checked on a row near the top of the screen and one near the bottom.

A test should pin both bars with sections of known, unequal sizes. For the normal bar, one case should make comment the tallest, and another should make copy the tallest, with its flag on and then off; with it off, neither dimension may include copy. For the approval bar, a viewer who can act on the request should get the agree section's height, while the post's owner should get only that of communicate. Each case should also assert the width, so that a later change to the height rule cannot quietly alter it.

@@ -648,8 +648,8 @@
     /**
      * Applies flag-driven icons and visibility to the action popup, then measures each visible
      * section unconstrained and returns {width, height}. Width is the sum of the sections plus
-     * 100dp, and height is the favorite section's height plus 20dp. For example, four 60px
-     * sections at a density of 2 give 240 + 200 = 440px.
+     * 100dp, and height is that of the tallest measured section plus 20dp. For example, four
+     * sections 60px wide at a density of 2 give a width of 240 + 200 = 440px.
      */
     private static int[] measurePopupSize(Context context, View v) {
         if (context.getString(R.string.enable_qcent2).equals("true")) {
@@ -666,7 +666,7 @@
         }
 
         // The copy and share sections become visible only when their flags are on. The measuring
-        // steps below check the same flags, so hidden sections add no width.
+        // steps below check the same flags, so hidden sections add neither width nor height.
         if (context.getResources().getString(R.string.enable_copy_content).equals("true")) {
             LinearLayout copylayout = (LinearLayout) v.findViewById(R.id.item_copy_ly);
             copylayout.setVisibility(View.VISIBLE);
@@ -676,45 +676,42 @@
             sharelayout.setVisibility(View.VISIBLE);
         }
 
-        int totalWidth = 0;
-        int totalHeight = 0;
-
         final int[] wh = new int[2];
 
-        // measure must run before getMeasuredWidth, or the measured size read back would not
+        addSectionSize(v, R.id.item_pinglun_ly, wh);
+        addSectionSize(v, R.id.item_zhuanfa_ly, wh);
+        addSectionSize(v, R.id.item_zang_ly, wh);
+        addSectionSize(v, R.id.item_shoucang_ly, wh);
+
+        if (context.getString(R.string.enable_copy_content).equals("true")) {
+            addSectionSize(v, R.id.item_copy_ly, wh);
+        }
+
+        if (context.getString(R.string.enable_share_content).equals("true")) {
+            addSectionSize(v, R.id.item_share_ly, wh);
+        }
+
+        wh[0] = wh[0] + ContentUtils.dipToPx(context, 100); // +100
+
+        // wh[1] holds the height of the tallest section measured above.
+        wh[1] = wh[1] + ContentUtils.dipToPx(context, 20);
+        return wh;
+
+    }
+
+    /**
+     * Measures one popup section unconstrained and folds it into size, which holds {width,
+     * height}. The sections sit side by side, so the width is added, while the height grows only
+     * when this section is taller than those measured before it. Call it only for sections that
+     * are shown.
+     */
+    private static void addSectionSize(View v, int sectionId, int[] size) {
+        View section = v.findViewById(sectionId);
+        // measure must run before the measured size is read, or the values read back would not
         // reflect this layout.
-        v.findViewById(R.id.item_pinglun_ly).measure(0, 0);
-        totalWidth += v.findViewById(R.id.item_pinglun_ly).getMeasuredWidth();
-
-        v.findViewById(R.id.item_zhuanfa_ly).measure(0, 0);
-        totalWidth += v.findViewById(R.id.item_zhuanfa_ly).getMeasuredWidth();
-
-        v.findViewById(R.id.item_zang_ly).measure(0, 0);
-        totalWidth += v.findViewById(R.id.item_zang_ly).getMeasuredWidth();
-
-        v.findViewById(R.id.item_shoucang_ly).measure(0, 0);
-        totalWidth += v.findViewById(R.id.item_shoucang_ly).getMeasuredWidth();
-
-        if (context.getString(R.string.enable_copy_content).equals("true")) {
-            v.findViewById(R.id.item_copy_ly).measure(0, 0);
-            totalWidth += v.findViewById(R.id.item_copy_ly).getMeasuredWidth();
-        }
-
-        if (context.getString(R.string.enable_share_content).equals("true")) {
-            v.findViewById(R.id.item_share_ly).measure(0, 0);
-            totalWidth += v.findViewById(R.id.item_share_ly).getMeasuredWidth();
-        }
-
-        totalWidth = totalWidth + ContentUtils.dipToPx(context, 100); // +100
-
-        // Height is taken from the favorite section alone; the other sections are assumed to be no
-        // taller.
-        totalHeight = v.findViewById(R.id.item_shoucang_ly).getMeasuredHeight() + ContentUtils.dipToPx(context, 20);
-
-        wh[0] = totalWidth;
-        wh[1] = totalHeight;
-        return wh;
-
+        section.measure(0, 0);
+        size[0] += section.getMeasuredWidth();
+        size[1] = Math.max(size[1], section.getMeasuredHeight());
     }
 
     /**
@@ -743,15 +740,12 @@
                 wh = new int[2];
 
                 // Agree and reject appear only while the status is 0 and the viewer is neither the
-                // owner nor at selfStatus 1. Otherwise they are hidden and add no width.
+                // owner nor at selfStatus 1. Otherwise they are hidden and add neither width nor
+                // height.
                 if (talk.getSpObject() != null && talk.getSpObject().getStatus() == 0) {
                     if (!(talk.getOwnerId() == MyApp.getInstance().getUserId() || talk.getSelfStatus() == 1)) {
-                        v.findViewById(R.id.item_tongyi_ly).measure(0, 0);
-                        v.findViewById(R.id.item_bohui_ly).measure(0, 0);
-
-                        wh[0] += v.findViewById(R.id.item_tongyi_ly).getMeasuredWidth();
-
-                        wh[0] += v.findViewById(R.id.item_bohui_ly).getMeasuredWidth();
+                        addSectionSize(v, R.id.item_tongyi_ly, wh);
+                        addSectionSize(v, R.id.item_bohui_ly, wh);
                     } else {
                         v.findViewById(R.id.item_bohui_ly).setVisibility(View.GONE);
                         v.findViewById(R.id.item_tongyi_ly).setVisibility(View.GONE);
@@ -763,12 +757,12 @@
 
                 // The communicate section is always measured. For example, agree, reject and
                 // communicate at 80px each plus 75dp at a density of 2 give 240 + 150 = 390px.
-                v.findViewById(R.id.item_goutong_ly).measure(0, 0);
-                wh[0] += v.findViewById(R.id.item_goutong_ly).getMeasuredWidth();
+                addSectionSize(v, R.id.item_goutong_ly, wh);
 
                 wh[0] = wh[0] + ContentUtils.dipToPx(context, 75);
 
-                wh[1] = v.findViewById(R.id.item_goutong_ly).getMeasuredHeight() + ContentUtils.dipToPx(context, 20);
+                // As in measurePopupSize, the tallest measured section decides the height.
+                wh[1] = wh[1] + ContentUtils.dipToPx(context, 20);
             }
             // Focusable window. The background drawable is set together with outside-touchable so
             // that touches outside the popup can dismiss it.
